The recipe instruction tab always marks every step with the same dot image. For recipes where the order of the steps matters, readers cannot tell at a glance which step they are on or refer to "step 3". The screen should be able to show the steps numbered (1., 2., 3., …) in the order they are shown, with the step text lined up as it is now. Screens that open the tab the way they do today must keep the dot bullets unchanged. Only a caller that asks for numbering should get it.

Today the fragment receives the instruction object through newInstance(position, idata) and stores it in the arguments as text under "DATA". onCreateView parses it back into a JSONObject and, for each of its length() keys, builds a horizontal LinearLayout. Each row holds an ImageView showing R.drawable.dots and a TextView with that key's value, and is appended to addView. There is no way to ask for anything other than the dot, so a long method reads as an unordered list even though the steps are sequential.

The cause is simply that the marker is hard-wired inside the loop. The ImageView is created, given the dots drawable and padded 8, 12, 8, 8, all inline next to the text view. Nothing in the arguments carries any choice about presentation, so onCreate has nothing to read and the loop has nothing to branch on.

I want numbering as an option chosen by whoever creates the fragment, and it should survive recreation the same way the data does. So it belongs in the arguments Bundle next to ARG_POSITION and "DATA", under a new key, read in onCreate into a boolean field. The existing two-argument newInstance stays and delegates to a three-argument overload, passing false. The one known caller, ViewRecipeDetails, calls newInstance(position, jsonObjMethod), so it compiles as before and still gets dots. onCreate reads the flag with getBoolean(ARG_NUMBERED, false), so a Bundle without the key, including arguments written before this existed, yields bullets.

One alternative is to number the steps from the JSON keys themselves, if they happen to look like "step1", "step2". I reject that. The loop's own comment says the keys serve only to fetch each value, and rows follow the iterator's key order. Parsing keys would tie the display to a naming scheme nothing guarantees. The number instead comes from the loop counter: i + 1 for the row built in iteration i. That is exactly the position the reader sees, whatever the keys are called. I also update that comment so it says the numbers count the iterator order from 1 and do not come from the keys.

Another option is an int or string "style" argument allowing more than two marker kinds. Nothing today needs a third kind, and a boolean keeps the new overload obvious at the call site. So I stay with the two-way choice.

To keep the loop readable, I move marker creation into two small private methods. createDot builds the same ImageView as today: the dots drawable and padding 8, 12, 8, 8. The bullet mode therefore looks identical. createStepNumber builds a TextView with text step + ".", the same Lato regular typeface helper the step text uses, and padding 8, 8, 8, 12. That matches the step text's padding, so the number and the text share a baseline. The loop then does numbered ? createStepNumber(i + 1) : createDot(), and adds that view before the text view. The text view keeps its own setText, typeface and 8, 8, 8, 12 padding. The padding comment in the loop moves with the code into the helpers, rewritten there so it stays accurate.

Alignment needs care once numbers reach two digits. "9." is narrower than "10.", so without help the step text would shift right at step 10. I give the number view setMinEms(2) and setGravity(Gravity.END). Numbers then sit right-aligned in a column at least two ems wide, and the text column starts at the same x for at least the first 99 steps. That needs the android.view.Gravity import, the only new import.

Example one: the object {"a":"Preheat oven","b":"Mix flour"}, created through the existing two-argument call. Before and after, two rows appear, each a dots image followed by "Preheat oven" and then "Mix flour", with identical padding. Example two: the same object created with newInstance(position, idata, true). The rows become "1." followed by "Preheat oven" and "2." followed by "Mix flour". If the keys were "z" and "a", the numbers would still be 1 and 2 in whatever order the iterator yields them, because i drives the count, not the key.

Edge cases stay as they are. An empty object still goes to the else branch, which alone sets tvNoNotes to VISIBLE, so numbering has no effect there and nothing is numbered. Text that fails to parse still only prints the stack trace and adds no rows. The flag is irrelevant in both paths. Because the loop still calls keys.next() exactly length() times, the counter and the iterator stay in step. The number for a row is always one more than the number of rows before it. Empty string values get a marker in both modes, just as they get a dot today.

The file's header comment currently says each value becomes "a row of a dot image and a text view". That becomes false in numbered mode, so I rewrite it. It should say the column is bulleted or numbered, that newInstance stores whether steps are numbered, and that the marker is a dot or the step's position. The comment above Initilazation's call is still true and stays.

A test should pin down several things. The two-argument factory produces arguments where the numbered flag reads false. The three-argument factory with true round-trips through onCreate. With numbering on, a three-key object produces three rows whose first child is a TextView reading "1.", "2." and "3." in turn. With numbering off, the first child of each row is an ImageView, as today. An empty object shows tvNoNotes in both modes and adds no rows to addView.

@@ -1,13 +1,16 @@
 /*
- * Shows a recipe's instruction steps as a bulleted column built in code. newInstance stores the
- * instruction JSON object as text, and onCreate reads it back. onCreateView then turns each key's
- * value into a row of a dot image and a text view, appended to the addView container. An empty
- * object shows the no-notes text, and text that fails to parse is only logged.
+ * Shows a recipe's instruction steps as a bulleted or numbered column built in code. newInstance
+ * stores the instruction JSON object as text, along with whether steps are numbered, and onCreate
+ * reads both back. onCreateView then turns each key's value into a row of a marker and a text view,
+ * appended to the addView container. The marker is a dot image, or the step's position such as
+ * "1." when numbering is on. An empty object shows the no-notes text, and text that fails to parse
+ * is only logged.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
 public class RecipeInstructionFragment extends Fragment {
     LinearLayout addView;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_NUMBERED = "numbered";
 
     private int position;
+    private boolean numbered;
     public static RecipeInstructionFragment newInstance(int position, JSONObject idata) {
+        return newInstance(position, idata, false);
+    }
+
+    // When numbered is true each step is marked with its position ("1.", "2.", ...) instead of a dot.
+    public static RecipeInstructionFragment newInstance(int position, JSONObject idata, boolean numbered) {
         RecipeInstructionFragment f = new RecipeInstructionFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putString("DATA",idata.toString());
+        b.putBoolean(ARG_NUMBERED, numbered);
         f.setArguments(b);
         return f;
     }
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
         strInstruction= getArguments().getString("DATA");
+        numbered = getArguments().getBoolean(ARG_NUMBERED, false);
     }
     TypeFaceController typeFaceController;
     String strInstruction;
@@ -63,22 +75,20 @@
                 Iterator<String> keys = jsonobjectInstruction.keys();
                 // The loop runs length() times, so keys.next() is called exactly once per key.
                 // Rows follow the iterator's key order, and the keys serve only to fetch each
-                // value.
+                // value. In numbered mode the step numbers count that order from 1; they are not
+                // taken from the keys.
                 for(int i=0;i<jsonobjectInstruction.length();i++)
                 {
                     String strKey = String.valueOf(keys.next());
                     LinearLayout llBlock = new LinearLayout(getActivity());
                     llBlock.setOrientation(LinearLayout.HORIZONTAL);
-                    ImageView  ivImageview= new ImageView(getActivity());
+                    View marker = numbered ? createStepNumber(i + 1) : createDot();
                     TextView  tv = new TextView(getActivity());
-                    ivImageview.setImageResource(R.drawable.dots);
                     tv.setText(jsonobjectInstruction.getString(strKey));
                     tv.setTypeface(typeFaceController.setLotoRegularFont());
-                    // Values are raw pixels. The image gets 12 px of top padding and the text gets
-                    // 12 px of bottom padding, with 8 px on the other sides.
-                    ivImageview.setPadding(8, 12, 8, 8);
+                    // Values are raw pixels: 12 px of bottom padding, 8 px on the other sides.
                     tv.setPadding(8, 8, 8, 12);
-                    llBlock.addView(ivImageview);
+                    llBlock.addView(marker);
                     llBlock.addView(tv);
                     addView.addView(llBlock);
                 }
@@ -99,6 +109,26 @@
 
         return myRecipeInstructions;
     }
+    private View createDot()
+    {
+        ImageView  ivImageview= new ImageView(getActivity());
+        ivImageview.setImageResource(R.drawable.dots);
+        // Raw pixels: 12 px of top padding, 8 px on the other sides.
+        ivImageview.setPadding(8, 12, 8, 8);
+        return ivImageview;
+    }
+    private View createStepNumber(int step)
+    {
+        TextView tvNumber = new TextView(getActivity());
+        tvNumber.setText(step + ".");
+        tvNumber.setTypeface(typeFaceController.setLotoRegularFont());
+        // Same padding as the step text so both share a baseline; the minimum width and end
+        // gravity keep the text column aligned when numbers grow to two digits.
+        tvNumber.setPadding(8, 8, 8, 12);
+        tvNumber.setMinEms(2);
+        tvNumber.setGravity(Gravity.END);
+        return tvNumber;
+    }
     private void Initilazation(View myDetailsView)
     {
         addView =myDetailsView.findViewById(R.id.addView);
